Activities built on this base class can be handed a request result after they have already saved their state. The handler then runs on an activity in the background. Whatever it changes is missing from the saved state, and a fragment transaction at that point can fail.

Results arriving after the save should wait until the activity is resumed, then reach the usual handlers in the order they came. Until then the request should still count as pending, because nothing has dealt with its outcome. Results that arrive at any other time should be handled immediately, as they are today.

The four listener callbacks, onRequestFinished, onRequestDataError, onRequestConnectionError and onRequestCustomError, all do the same two things. They remove the request from pendingRequests and then call handleFinishedRequest or handleRequestError straight away. None of them asks what state the activity is in, so a slow request that completes after the user has left the screen is handled exactly like one that completes in front of them.

That matters once onSaveInstanceState has run. Anything a handler changes afterwards is not in the saved Bundle, so if the system later destroys the activity and rebuilds it from that Bundle, the change is gone. Handlers in subclasses probably also show dialogs or swap fragments, and the fragment manager rejects an ordinary commit after the state has been saved. The class already owns both the save step and the callbacks, so it is the right place to coordinate them, rather than each subclass guarding its own handlers.

Take a request A that fails with status code 500 just after the state is saved. Today A leaves pendingRequests at once and handleRequestError(A, null, 500) runs on the background activity. With the new code A stays in pendingRequests and heldOutcomes contains one entry. When the user comes back, onPostResume runs that entry, which removes A and then calls handleRequestError(A, null, 500) with the same arguments. If A fails while the activity is in front, stateSaved is false, and the removal and the handler call happen immediately, as they do now.

I hold outcomes only between onSaveInstanceState and the next onPostResume, not whenever the activity is paused. A paused activity may still be visible, for example behind a dialog, and its state has not necessarily been saved, so there is no reason to delay results there. The flag also starts as false, so a request sent early in the activity's life is answered without waiting for the first resume. I release the outcomes in onPostResume, after the super call, because fragments have been resumed by then and transactions are allowed again. Doing it in onResume would be slightly too early for some versions of the support library.

Each held outcome is a lambda that already captures the request and any Bundle or status code that came with it. The alternative is a small class with a field for each of those and a branch that picks the right handler during the release. That would repeat the choice the four callbacks have already made. With a lambda, each callback states once which handler it wants and with which arguments, and handOver decides only when it runs. The shared removal from pendingRequests moves there too, so its comment about equality moves with it.

The removal has to wait along with the handler. If the request left the list on arrival, pendingRequests would claim that the outcome had been dealt with when no handler had seen it. The Bundle also receives the same ArrayList object, so a removal after the save could reach into the saved list if it has not yet been written out. Keeping the request until the handler runs means an activity rebuilt from saved state still finds it listed. The comment on pendingRequests needs to say this, because "not yet reported an outcome" stops being accurate.

An outcome that is still held when the activity is destroyed is dropped with that instance. I can't put it in the Bundle, because by definition it arrives after the Bundle has been filled. That is no worse than today, when the handler's work on the old instance is lost as well, and at least the request is still recorded as pending. Sending restored requests again would be a separate decision, since some of them may not be safe to repeat.

In onPostResume, stateSaved is cleared before the loop, so a handler that starts a new request during the release gets normal immediate handling for it. The loop takes each entry out before running it, so no outcome can be delivered twice. There is no locking, on the assumption that the request manager probably calls its listeners on the main thread, as the lifecycle methods are. That still has to be checked.

A test should save the state, deliver a success for A and a custom error for B, and check that no handler has run and that both are still in pendingRequests. After resuming, it should see A and then B, each exactly once with its original Bundle, and an empty list. A second case should deliver a result without any save and expect the handler to run before the callback returns. A third should save and resume twice, to show that the flag is set and cleared each time.

@@ -14,15 +14,24 @@
  * taken care of. Your activities will also now receive all of the
  * [RequestManager.RequestListener] results through your Activity.
  *
+ * Results that arrive after the activity's state has been saved are held back and passed to
+ * [handleFinishedRequest] or [handleRequestError], in order of arrival, once it is resumed.
+ *
  */
 abstract class HistoryRecorder : BaseActivity(), RequestManager.RequestListener {
     lateinit var mReqManager: FishRequestManager
     /**
-     * Requests sent through executeRequest that have not yet reported an outcome; saved and
+     * Requests sent through executeRequest whose outcome has not yet reached a handler; saved and
      * restored across activity recreation.
      */
     @JvmField
     var pendingRequests: ArrayList<Request>? = ArrayList()
+
+    /** True from the moment the state is saved until the activity is resumed again. */
+    private var stateSaved = false
+
+    /** Outcomes that arrived while [stateSaved] was true, oldest first. */
+    private val heldOutcomes = ArrayList<() -> Unit>()
 
     abstract fun handleFinishedRequest(request: Request?, data: Bundle?)
     abstract fun handleRequestError(request: Request?, data: Bundle?, statusCode: Int)
@@ -39,33 +48,38 @@
     }
 
     override fun onRequestFinished(request: Request, resultData: Bundle) {
-        // Removal uses equals, so a Request restored from saved state only matches if its equality
-        // compares content.
-        pendingRequests?.remove(request)
-        handleFinishedRequest(request, resultData)
+        handOver(request) { handleFinishedRequest(request, resultData) }
     }
 
     override fun onRequestDataError(request: Request) {
-        pendingRequests?.remove(request)
-        handleRequestError(request, null, -1)
+        handOver(request) { handleRequestError(request, null, -1) }
     }
 
     override fun onRequestConnectionError(
         request: Request,
         statusCode: Int
     ) {
-        pendingRequests?.remove(request)
-        handleRequestError(request, null, statusCode)
+        handOver(request) { handleRequestError(request, null, statusCode) }
     }
 
     override fun onRequestCustomError(request: Request, resultData: Bundle) {
-        pendingRequests?.remove(request)
-        handleRequestError(request, resultData, -1)
+        handOver(request) { handleRequestError(request, resultData, -1) }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, pendingRequests)
+        // Anything a handler changes from here on would be missing from outState.
+        stateSaved = true
+    }
+
+    public override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so that requests answered during the loop are handled directly.
+        stateSaved = false
+        while (heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
     }
 
     fun executeRequest(request: Request) {
@@ -73,6 +87,24 @@
         pendingRequests?.add(request)
     }
 
+    /**
+     * Runs [handle] now, or keeps it for [onPostResume] if the state has already been saved. The
+     * request stays in [pendingRequests] until [handle] is about to run.
+     */
+    private fun handOver(request: Request, handle: () -> Unit) {
+        val outcome: () -> Unit = {
+            // Removal uses equals, so a Request restored from saved state only matches if its
+            // equality compares content.
+            pendingRequests?.remove(request)
+            handle()
+        }
+        if (stateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
     companion object {
         const val SAVED_REQUEST_LIST_KEY = "savedRequestList"
     }
